When a shopper opens the address screen to choose one for an order, they cannot correct a saved address there. Tapping or holding a row simply hands that address back and closes the screen. In that mode, holding a row should open it for editing and choose nothing, with a short hint on screen, once per opening, that this is possible. An address just edited must not be handed back with its old details before the list has reloaded, and old rows must not linger when a reload finds none. Plain taps otherwise stay as today, as does the manage screen.

The screen has two modes, and only one of them leads from a saved row to the editor. The click listener in showAddressList checks manageMode: when it is true the row goes to EditAddressActivity.startEditor, otherwise an AddressSelectEvent is posted and the activity finishes. Someone who is choosing an address and notices a wrong house number has to leave, find the manage screen, fix it there and come back.

No long-press listener is assigned next to the click listener, so a long hold is probably just a slow click. Take pick mode with two saved addresses, A and B. Holding B and letting go today most likely posts B and closes the screen, exactly as a short tap does. The gesture is therefore free to take on a meaning of its own, but the task has to say that a hold stops picking, because a user can notice that.

I want the short tap in pick mode to keep its meaning. The order detail, order list and order writing screens all start this one with a tag and expect a chosen address back, while the profile screen starts it with isManage set to true. A menu on every tap would add a step to each of those picks. A long press adds the rarer action without slowing the common one, and the adapter library already offers a long-click listener beside the click listener used here.

In pick mode the new long press calls the same startEditor that manage mode uses, with the held address, and returns true so that the release is not also treated as a tap. In manage mode it returns false. The release then still counts as a click there and opens the editor, so holding a row in manage mode ends up where it does now.

Coming back needs little new work, because onResume already asks the presenter to load every time, and its comment already mentions returning from an edit. What changes is the gap before the answer. Until now the only thing to do from the picker was to add an address, which leaves the rows on screen correct. Once a row can be edited, the old row is still there after the return, and a quick tap would post the old AddressBean to the order.

That would be a nasty mistake, since the user has just fixed the address and the order would still get the wrong one. So I remember each address sent to the editor from pick mode and refuse to post it until showAddresses delivers a new list. A refused tap shows a short message and asks the presenter to load again. The extra load matters if the reload after resume failed, because otherwise the row would stay blocked until a swipe or another resume.

I keep a list of these addresses and not a single reference. If the reload after editing A fails and the user then holds B, one reference would move on to B and make stale A selectable again. The comparison uses identity, because what I care about is whether this exact object was loaded before the edit. I do not know which field of AddressBean identifies a record, and I do not need to.

Blocking every row during the reload would be simpler, but it would punish a user who opens the editor for A and then decides to use B. B has not been touched, so it stays selectable throughout. Someone who opens the editor and backs out without saving is held up only for that one row, and only until the next answer arrives.

A narrow gap remains. If a swipe refresh is already running when the row is held, its answer may arrive while the editor is open, clear the record and bring in rows from before the save. The resume load corrects them, but a very fast tap could still get in first. Closing that would require matching answers to requests, which probably means changing the presenter contract, and I do not think it is worth that here.

The listener code also needs restructuring. Today the click listener is assigned again on each load so that position indexes that load's dataList. With two gestures I would have to reassign both, so I keep the latest load in a field and assign both listeners once, when the adapter is created. The lookup uses getOrNull: between a reload and the next layout pass a row's position may briefly lie beyond a shorter list, and ignoring that touch is better than crashing.

The empty case needs attention too. For a null or zero-size result the code calls showEmptyView, which makes the empty layout visible but never touches the adapter. After a first load of A and B and a second load of nothing, the adapter still holds A and B underneath. The new code hands the empty list to the adapter at that point, so both rows go away. The editor being reachable from the picker makes that more likely to matter, if an address can be deleted from there, which I still have to check.

A long press is invisible, so pick mode needs a hint. I show a toast with the first non-empty list and then remember that it was shown, so later reloads, including the one after an edit, stay quiet. A recreated activity shows it again, which is acceptable. A header row above the addresses would be more permanent, but it would take up space on every visit. Manage mode gets no hint, because a tap already opens the editor there.

Everything a caller receives stays the same. The event still carries the activity, the chosen address and the tag, with a null tag sent as an empty string, and finish still follows the post. A long press posts nothing, so a caller waiting for a selection simply keeps waiting while the picker is open. The class comment and the one on startWithTag should mention the new gesture, since the current text ties the editor to manage mode alone.

Tests should pin down both modes. In pick mode with A and B, a tap on B posts B with the tag and finishes; a long press on B starts the editor, posts nothing and leaves the screen open. After that, a tap on B before a new answer posts nothing, a tap on A still posts A, and after showAddresses runs again B can be picked. In manage mode a tap opens the editor and no hint appears. A load of two addresses followed by an empty one should leave the adapter with no items.

@@ -3,7 +3,8 @@
  * choose the mode through extras that readExtras reads. Every onResume and every swipe refresh
  * asks the presenter to load. The presenter answers through showAddresses, which shows either the
  * list or the empty layout. In pick mode a tapped row is posted on EventBus with the caller's tag
- * and the screen closes, while in manage mode it opens the editor.
+ * and the screen closes, while a long-pressed row opens the editor and posts nothing. In manage
+ * mode a tapped row opens the editor.
  */
 package com.wellenor.ewangshop.address.view
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.wellenor.ewangshop.R
 import com.wellenor.ewangshop.address.adapter.AddressAdapter
@@ -33,6 +35,7 @@
         /**
          * Starts pick mode, because no isManage extra is set and manageMode stays false; the tag
          * comes back in the selection event so the caller can match the answer to its request.
+         * A long press on a row edits that address and sends no event.
          */
         fun startWithTag(context: Context, tag: String) {
             val intent: Intent = Intent(context, AddressActivity::class.java)
@@ -55,6 +58,14 @@
     private var presenter: AddressPresenter? = null
     private var addressAdapter: AddressAdapter? = null
 
+    // The latest load; both row gestures look up their address here.
+    private var addresses: List<AddressBean> = emptyList()
+
+    // Addresses opened in the editor from pick mode since the latest load. Their rows may be out
+    // of date, so they are not handed to the caller until the list has been loaded again.
+    private val editedAddresses = ArrayList<AddressBean>()
+    private var editHintShown = false
+
     override fun initPresenter() {
         // The created presenter is not kept here; the presenter field is set only through
         // attachPresenter, and until then every presenter?. call does nothing.
@@ -81,7 +92,7 @@
     override fun onResume() {
         super.onResume()
         // Loading on each resume rather than once means the list is reloaded after the user
-        // returns from adding or editing an address.
+        // returns from adding or editing an address, in pick mode as well as in manage mode.
         presenter?.loadAddresses()
     }
 
@@ -107,40 +118,80 @@
     }
 
     override fun showAddresses(addressBeans: List<AddressBean>?) {
+        addresses = addressBeans ?: emptyList()
+        // The new rows replace the ones from before any edit, so every address may be picked again.
+        editedAddresses.clear()
         // A null or zero-size result shows the empty layout instead of the list.
-        if (null != addressBeans && addressBeans.size > 0) {
-            showAddressList(addressBeans)
+        if (addresses.isNotEmpty()) {
+            showAddressList()
         } else {
             showEmptyView()
         }
     }
 
-    private fun showAddressList(dataList: List<AddressBean>) {
+    private fun showAddressList() {
         hideEmptyView()
         // The RecyclerView and adapter are set up only on the first non-empty load; later loads
         // just replace the adapter's data.
         if (null == addressAdapter) {
-            val addressRecyclerView = findViewById<RecyclerView>(R.id.address_rv)
-            addressRecyclerView.layoutManager = LinearLayoutManager(this@AddressActivity)
-            addressAdapter = AddressAdapter(dataList)
-            addressRecyclerView.adapter = addressAdapter
-            addressRecyclerView.isNestedScrollingEnabled = false
+            createAddressList()
         } else {
-            addressAdapter!!.setNewData(dataList)
-        }
-
-        // In manage mode a click opens the editor, otherwise the chosen address is returned
-        addressAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            if (manageMode) {
-                EditAddressActivity.startEditor(this@AddressActivity, dataList[position])
-            } else {
-                // The click listener is assigned again on every load, so position indexes the
-                // dataList of the latest load; a null tag is sent as an empty string.
-                EventBus.getDefault().post(AddressSelectEvent(this@AddressActivity, dataList[position], tag ?: ""))
-                finish()
-            }
-        }
-
+            addressAdapter!!.setNewData(addresses)
+        }
+        showEditHintOnce()
+    }
+
+    private fun createAddressList() {
+        val addressRecyclerView = findViewById<RecyclerView>(R.id.address_rv)
+        addressRecyclerView.layoutManager = LinearLayoutManager(this@AddressActivity)
+        addressAdapter = AddressAdapter(addresses)
+        // The listeners are assigned once and read the addresses field, so position indexes the
+        // latest load. A position beyond a list that has just become shorter is ignored.
+        addressAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            addresses.getOrNull(position)?.let { onAddressTapped(it) }
+        }
+        addressAdapter?.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            addresses.getOrNull(position)?.let { onAddressLongPressed(it) } ?: false
+        }
+        addressRecyclerView.adapter = addressAdapter
+        addressRecyclerView.isNestedScrollingEnabled = false
+    }
+
+    // In manage mode a click opens the editor, otherwise the chosen address is returned
+    private fun onAddressTapped(address: AddressBean) {
+        if (manageMode) {
+            EditAddressActivity.startEditor(this@AddressActivity, address)
+        } else if (editedAddresses.any { it === address }) {
+            // The row may still hold the values from before the edit. Loading again here also
+            // covers the case that the load on resume failed.
+            Toast.makeText(this, "地址更新中，请稍后再选", Toast.LENGTH_SHORT).show()
+            presenter?.loadAddresses()
+        } else {
+            // A null tag is sent as an empty string.
+            EventBus.getDefault().post(AddressSelectEvent(this@AddressActivity, address, tag ?: ""))
+            finish()
+        }
+    }
+
+    /**
+     * Opens the editor from pick mode. In manage mode the press is not consumed, so releasing the
+     * row still counts as a tap.
+     */
+    private fun onAddressLongPressed(address: AddressBean): Boolean {
+        if (manageMode) {
+            return false
+        }
+        editedAddresses.add(address)
+        EditAddressActivity.startEditor(this@AddressActivity, address)
+        return true
+    }
+
+    private fun showEditHintOnce() {
+        if (manageMode || editHintShown) {
+            return
+        }
+        editHintShown = true
+        Toast.makeText(this, "长按地址可编辑", Toast.LENGTH_SHORT).show()
     }
 
     private fun showEmptyView() {
@@ -149,6 +200,8 @@
         finishRefreshing()
         var emptyLayout = findViewById<FrameLayout>(R.id.address_empty_fl)
         emptyLayout.visibility = View.VISIBLE
+        // Rows of an earlier load must not stay behind the empty layout.
+        addressAdapter?.setNewData(addresses)
     }
 
     private fun hideEmptyView() {
